PackageDetails can only be made by decoding JSON, or by calling the bare constructor and then assigning all five public fields one at a time. That is clumsy for tests and for code that needs a stand-in record. It also makes it easy to forget a field. A record left without an id or a changelog throws as soon as it is hashed. I'd like a direct way to build a complete record, and a short form for a package that has no screenshots or changelog yet. The new forms should reject a missing id or changelog right away. Existing field-by-field code must keep working.

Right now the class has no constructors of its own, so Java gives it an implicit public no-arg constructor. The only ways to get an instance are that constructor followed by field assignments, or the serializer's decode path, which is what the catalogue loader uses through PackageDetails.serializer(). Code that wants a record in hand has to write six statements, and nothing reminds it which fields matter.

Which fields matter shows in hashCode. It calls id.hashCode() directly and ends with changelog.hashCode() plus the running result, with no null check on either. homepage, by contrast, is folded in as 0 when null, so it is plainly meant to be optional. description and screenshots go through StringFormat.hashString and HashHelpers.hashList, and those helpers probably decide for themselves how they treat null. From this file alone, a record is safe to hash only if id and changelog are set.

I want to add constructors rather than a builder or a static factory. That matches how the class already works: plain public fields and no extra machinery. A builder would be a second type carrying the same five fields, and a factory method would only wrap a constructor. With two constructors, a caller can state the whole record in one expression. A third form covers the common case of a package that has a description and maybe a homepage but no media or history yet.

Declaring any constructor removes the implicit no-arg one. So I have to declare that one explicitly and leave it empty. Code that does new PackageDetails() and then assigns the fields must behave exactly as it does now. The serializer machinery may also rely on a no-arg constructor, though I would still have to check how the companion builds instances. Keeping the no-arg constructor costs nothing and leaves every current path as it is.

The full constructor takes the fields in declaration order: id, description, homepage, screenshots, changelog. That is the order equals, hashCode and toString already use, so the parameter list reads the same as the printed form. It passes id and changelog through Objects.requireNonNull, naming the field in the message. A bad record then fails where it is built, not later inside a hash set or map. description, homepage and screenshots are stored as given. homepage is visibly nullable, and I have no grounds in this file to reject a null description or screenshots list.

The three-argument form delegates to the full one with Collections.emptyList() for both lists. An empty list is a real value: it passes the changelog check and hashes to 1, so the record is immediately safe to hash and compare. I will not copy lists passed to the full constructor. The fields are public and mutable anyway, so a defensive copy would promise an immutability the class does not have. The lists stay raw List, matching the field types, so callers with typed lists pass them without casts.

Two examples. Today, new PackageDetails() with only id set to "pkg" and description set to "Tool" leaves changelog null, and calling hashCode on it throws a NullPointerException at the final changelog.hashCode(). With the new short form, new PackageDetails("pkg", "Tool", null) gives id "pkg", description "Tool", a null homepage and two empty lists. Going by the toString comment, it prints as PackageDetails(id=pkg, description=Tool, homepage=null, screenshots=[], changelog=[]). Its hash ends by adding 1 for the empty changelog. In contrast, new PackageDetails(null, "Tool", null) throws a NullPointerException with the message "id" immediately, inside the constructor.

Nothing else in the class changes. equals, hashCode, toString, the serializers array and the static serializer() stay as they are, so decoding and the loader's Result<PackageDetails> work exactly as before. I need java.util.Objects and java.util.Collections, both standard library, imported next to java.util.List. The class header comment describes the record's shape, so I will add a sentence saying it can now be built directly and which two fields the new constructors require.

A test should check four things. The no-arg constructor leaves all five fields null. The full constructor assigns each argument to the matching field, and equals holds against a record filled in field by field with the same values. The short form yields empty screenshots and changelog, and its hashCode does not throw. Passing null for id or for changelog to the full constructor throws a NullPointerException carrying that field's name, while a null homepage is accepted.

I also considered making the no-arg constructor put empty lists into the fields, so that every record could be hashed. That would change what decoding or field-by-field code starts from. It could also hide a missing changelog that is currently visible as null, so I leave the no-arg path untouched.

@@ -2,7 +2,9 @@
  * Serializable record of one package's details: an id, a description, a homepage and two lists.
  * equals, hashing and toString cover all five fields in declaration order. The serializers array
  * has five slots. Slots 3 and 4 are built lazily by ProviderFactory kinds 24 and 25, and the
- * others stay null.
+ * others stay null. Besides the no-arg constructor, a record can be built directly from all five
+ * fields, or from id, description and homepage with empty lists. Those constructors reject a null
+ * id or changelog.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -40,6 +44,30 @@
     public String homepage;
     public List screenshots;
     public List changelog;
+
+    /** Leaves every field null. Callers that assign the fields one by one keep working. */
+    public PackageDetails()
+    {
+    }
+
+    /**
+     * Builds a complete record, with fields in declaration order. id and changelog must not be
+     * null, because hashCode reads both without a null check. homepage may be null.
+     */
+    public PackageDetails(String id, String description, String homepage, List screenshots, List changelog)
+    {
+        this.id = Objects.requireNonNull(id, "id");
+        this.description = description;
+        this.homepage = homepage;
+        this.screenshots = screenshots;
+        this.changelog = Objects.requireNonNull(changelog, "changelog");
+    }
+
+    /** Builds a record with no screenshots and no changelog entries. */
+    public PackageDetails(String id, String description, String homepage)
+    {
+        this(id, description, homepage, Collections.emptyList(), Collections.emptyList());
+    }
 
     /** For Kotlin callers: Companion.serializer(). */
     @SuppressWarnings("unchecked")
